Each renderer of the option-row lambda can only be reached through its own constructor, and the two constructors take the same values in different orders. A caller that decides at run time which renderer a row should use has to write two differently ordered calls. The first also needs a throwaway leading int. That is easy to get wrong, because swapping two booleans still compiles.

I'd like one way to build the lambda that takes the renderer choice explicitly, with the values in a single fixed order, and rejects a choice that isn't one of the two renderers. The existing constructors must keep working unchanged.

Today the class has two constructors, and each one hard-codes `switchIndex`. The first sets it to 0 and takes its arguments as an ignored int, then `changed`, `title`, `onClick`, `modifier`, `enabled`, `selected`. The second sets it to 1 and takes `title`, `enabled`, `selected`, `onClick`, `modifier`, `changed`. So the index is decided by which constructor a caller picks, and the two argument orders are unrelated. A call site that wants the renderer to follow some runtime condition must branch and write both calls out. The two booleans `enabled` and `selected` sit in different positions in the two forms, so a transposition compiles silently and only shows up on screen.

What I want is a third constructor that takes the index as its first argument, followed by the values in the OptionRow order. I pick that order because it is the one the second constructor already uses, and it matches the parameter order of `BottomSheetOptionsKt.OptionRow`. That makes it the more natural of the two orders to standardise on. The index values get public constants. Callers then write a name instead of a bare 0 or 1, and the `switch` in `invoke` can use the same names.

I want this new constructor to be the only place that assigns the fields. The two existing constructors then delegate to it with `this(...)`, passing `RENDER_MAPPED` or `RENDER_OPTION_ROW` and reordering their own parameters. That removes the duplicated field assignments and guarantees all three paths produce identical objects for the same values. The first constructor still accepts and drops its leading `unused` int, so every existing call keeps compiling and behaving as it does now. The Javadoc on the first constructor already says the first int is not stored, which stays true.

I considered the alternative the code hints at: a boolean flag in place of an int index. The field is already an int, and `invoke` already switches on it. Keeping an int with named constants leaves room for a third renderer without another signature change. It also keeps `switchIndex`, which is public, with its current meaning. I also thought about a static factory instead of a constructor, but the class is built only through constructors today. A third overload fits that pattern and needs no new naming convention.

The new constructor has to validate its index. The old constructors could never produce anything but 0 or 1. With an explicit argument, a caller could pass 2 or -1. The `default` branch in `invoke` would then quietly route that to OptionRow, which hides the mistake. So the constructor throws an `IllegalArgumentException` naming the bad value when the index is neither `RENDER_MAPPED` nor `RENDER_OPTION_ROW`. The check has to come before the field assignments, which is fine because the delegating constructors call it with valid constants and never trip it.

Overload resolution needs care. The new signature is (int, String, boolean, boolean, Function0, Modifier2, int). The first constructor is (int, int, String, Function0, Modifier2, boolean, boolean), and the second is (String, boolean, boolean, Function0, Modifier2, int). No argument list matches two of them, because the second parameter alone (String versus int) separates the new one from the first. The second constructor has one parameter fewer. Existing calls therefore resolve exactly as before.

In `invoke`, `case 0` becomes `case RENDER_MAPPED`. The constants are `static final` ints initialised with literals, so they are compile-time constants and legal as case labels. For the OptionRow branch I add `case RENDER_OPTION_ROW` and keep `default` alongside it. Now that the constructor validates, `default` is unreachable from any constructor. Keeping it means behaviour stays byte-for-byte the same and the switch still assigns on every path. The bodies of both branches do not change, so the flag handling and its comments remain accurate.

Two examples with `changed` = 4 show the flag handling. Built through the new constructor with `RENDER_OPTION_ROW`, `invoke` ORs bit 0 into the stored mask, giving 5. It passes `updateChangedFlags(5)` to `OptionRow` along with the title, the two booleans, `onClick`, `modifier` and the composer. That is exactly what the second constructor gives today for the same values. Built with `RENDER_MAPPED`, `mapConfig` receives `updateChangedFlags(1)` first and the unmodified 4 second, the same as the first constructor today. Passing 2 as the index previously had no way to happen. Now it fails at construction with "Unknown switch index: 2" instead of rendering an OptionRow.

The header comment needs updating. It says the two constructors differ only in parameter order and the index they fix. That stays true of the original pair, but it should mention the third constructor and its purpose of choosing the renderer at run time. Nothing else in the file describes the constructors in a way the change makes false.

A test should pin down a few things. Each of the three constructors stores `title`, `enabled`, `selected`, `onClick`, `modifier` and `changed` into the right fields. The test should use distinct values for the two booleans so that a swap is caught. The two original constructors should yield `switchIndex` 0 and 1 respectively, and the explicit constructor should reproduce either. Any index other than the two constants should raise `IllegalArgumentException` with the offending value in the message. If the composer and renderer calls can be faked, one case per renderer should confirm that `invoke` still returns `Unit.INSTANCE` and reaches the same target it did before.

@@ -2,7 +2,9 @@
  * Holds the arguments of a selectable option row: a title, enabled and selected flags, a click
  * callback, a modifier and a changed mask. Index 0 renders it through
  * OfferingConfigMapper.mapConfig and index 1 through BottomSheetOptionsKt.OptionRow. The two
- * constructors differ only in parameter order and the index they fix.
+ * original constructors differ only in parameter order and the index they fix; a third one takes
+ * the index as its first argument, followed by the values in the OptionRow order, so callers can
+ * pick the renderer at run time.
  */
 package app.composables;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetComposableLambda implements Function2 {
+
+    /** Index that renders through OfferingConfigMapper.mapConfig. */
+    public static final int RENDER_MAPPED = 0;
+
+    /** Index that renders through BottomSheetOptionsKt.OptionRow. */
+    public static final int RENDER_OPTION_ROW = 1;
 
     public final int switchIndex;
 
@@ -38,20 +46,25 @@
      * Fixes index 0. The first int is not stored.
      */
     public SheetComposableLambda(final int unused, final int changed, final String title, final Function0 onClick, final Modifier2 modifier, final boolean enabled, final boolean selected) {
-        this.switchIndex = 0;
-        this.title = title;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.changed = changed;
+        this(RENDER_MAPPED, title, enabled, selected, onClick, modifier, changed);
     }
 
     /**
      * Fixes index 1 and takes the same values in the order OptionRow expects.
      */
     public SheetComposableLambda(final String title, final boolean enabled, final boolean selected, final Function0 onClick, final Modifier2 modifier, final int changed) {
-        this.switchIndex = 1;
+        this(RENDER_OPTION_ROW, title, enabled, selected, onClick, modifier, changed);
+    }
+
+    /**
+     * Takes the index explicitly, followed by the values in the order OptionRow expects. Only
+     * RENDER_MAPPED and RENDER_OPTION_ROW are accepted.
+     */
+    public SheetComposableLambda(final int switchIndex, final String title, final boolean enabled, final boolean selected, final Function0 onClick, final Modifier2 modifier, final int changed) {
+        if (switchIndex != RENDER_MAPPED && switchIndex != RENDER_OPTION_ROW) {
+            throw new IllegalArgumentException("Unknown switch index: " + switchIndex);
+        }
+        this.switchIndex = switchIndex;
         this.title = title;
         this.enabled = enabled;
         this.selected = selected;
@@ -64,7 +77,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags;
         switch (this.switchIndex) {
-            case 0:
+            case RENDER_MAPPED:
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).getClass();
                 // mapConfig gets a fresh updateChangedFlags(1) first and the stored changed value
@@ -73,6 +86,7 @@
                 OfferingConfigMapper.mapConfig(
                         changedFlags, this.changed, this.title, composer, this.onClick, this.modifier, this.enabled, this.selected);
                 break;
+            case RENDER_OPTION_ROW:
             default:
                 ComposeContext otherComposer = (ComposeContext) composerArg;
                 ((Integer) changedArg).getClass();
